The stand-in video server always answers with the whole body, whatever the client asks for. A downloader that picks up an interrupted file by asking for the bytes it is missing therefore cannot be tested against it. There is also no way for a test to see which byte ranges were requested. I want a path that can be marked to honour single byte-range requests, answering with the partial content, or with "range not satisfiable" when the range starts past the end. Tests should also be able to read back the ranges that were asked for. Paths that are not marked must behave exactly as they do now.

Today the handler in `VideoServer` has three outcomes. It answers 500 once for a path marked by `failOnce`. It answers 404 for an unknown path, or once a path has been asked more than 10 times. Otherwise it sets the Content-Type and sends status 200 with the whole body, either with a Content-Length or chunked, depending on the `withLength` flag given to `serve`. The request headers are never read. A Range header is ignored, and nothing records that it was sent.

That is a gap for the thing this server stands in for. A video download that breaks halfway is normally resumed by asking for the rest of the file with `Range: bytes=N-`. A real host then answers 206 with a Content-Range, or 416 when N lies past the end. With the present server a resuming client always gets 200 and the full body. So a test cannot check that the client asked for the right offset. It also cannot check that the client appended the tail correctly instead of writing the whole file a second time.

I want range support to be opt-in per path, through a new method next to `failOnce` that marks a path as accepting ranges. I could honour Range on every path instead, but that would change what existing tests receive. A downloader that already sends a Range header, even a harmless one, would start getting 206 where it gets 200 today. Keeping it opt-in leaves every current `serve` call and every current result untouched. Unmarked paths still ignore the header and send the full 200 response exactly as before.

Recording is separate from honouring. I want a test to be able to check that a client asked for a range even on a path that refuses ranges. That is how a test proves the client falls back correctly when the server ignores the header. So every Range header that reaches the 200 branch is stored as the path, a space, and the header value, in a list guarded the same way as `requests`. A copy of it is returned the same way `requests()` returns its copy. The 500 and 404 branches are left alone, so a failed or unknown request records nothing new.

Parsing lives in a small static helper. It returns null when there is no header, the unit is not `bytes=`, there is more than one range (a comma), the text does not parse as numbers, or the last byte is before the first. In all those cases the header is ignored and the full body goes out, as the HTTP rules say to do with a malformed range. It returns an empty array when the range cannot be satisfied: a start at or past the body length with a given last byte not before it, a suffix of zero or less, or any suffix on an empty body. Otherwise it returns the first and last byte, with the end clamped to the last byte of the body. A suffix range `bytes=-k` gives the last k bytes, or the whole body when k is larger than its length.

A ranged path also gets `Accept-Ranges: bytes` on every 200 or 206 answer, so a client that checks before resuming sees the feature advertised. An unsatisfiable range gets 416 with `Content-Range: bytes */length` and no body. A satisfiable one gets 206 with `Content-Range: bytes start-end/length`, a Content-Length equal to the slice size, and only that slice written out. For 206 I always send the length. A zero there would make the JDK server switch to chunked mode, and the `withLength` flag is meant for the full 200 answer, whose comment about the chunked zero stays where it applies. A partial answer still counts toward the 10-hit limit, because `hits.merge` runs before the branch. A test that loops on resuming therefore still ends.

Take a body of the ten bytes "0123456789" served at a ranged path, and a request with `Range: bytes=4-`. Today the client gets 200 and all ten bytes. With the new code it gets 206, `Content-Range: bytes 4-9/10`, a length of 6 and the bytes "456789". `bytes=-3` gives 206 with `bytes 7-9/10` and "789". `bytes=12-` takes 9 as its last byte, which is before the first, so the full 200 body is sent. `bytes=5-2` is malformed, so the full 200 body is sent, just as happens today for any Range. On a path that was never marked, all four requests get the same full 200 answer they get now. The ranges list then holds, for example, "/v/clip.mp4 bytes=4-".

The class comment has to mention the new behaviour, because it currently lists every kind of answer the server gives. One new field holds the marked paths, another holds the recorded ranges, the handler grows the two new branches, and the helper sits beside the other small methods. No new import is needed. `ArrayList`, `List` and `ConcurrentHashMap` are already imported, and `Headers.getFirst` is reached through `exchange.getRequestHeaders()` without naming the type.

A test of this should pin down several things. It should check the 206 status, the Content-Range text and the exact slice for an open-ended, a closed and a suffix range. It should check the 416 answer past the end. It should check that a malformed or multi-part header falls back to the whole body. Most importantly, it should check that an unmarked path still answers 200 with the full body while the header still shows up in the recorded ranges. That last check guards the promise that existing tests see no difference.

@@ -14,7 +14,9 @@
 /**
  * Stands in for the video sites: serves the bodies given to it on 127.0.0.1, answers 404 for any
  * other path, and also for a path asked more than 10 times (so a download that repeats a request
- * ends instead of running on), and 500 once for a path marked to fail.
+ * ends instead of running on), and 500 once for a path marked to fail. A path marked to accept
+ * ranges answers a single "bytes=" Range with 206 and that slice, or 416 when it starts past the
+ * end; other paths ignore the header. Every Range asked for is recorded.
  */
 final class VideoServer {
     private final HttpServer server;
@@ -23,6 +25,8 @@
     private final Map<String, Boolean> sized = new ConcurrentHashMap<>();
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private final Map<String, Boolean> failing = new ConcurrentHashMap<>();
+    private final Map<String, Boolean> ranged = new ConcurrentHashMap<>();
+    private final List<String> ranges = new ArrayList<>();
     private final List<String> requests = new ArrayList<>();
 
     VideoServer() throws IOException {
@@ -39,10 +43,33 @@
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.getResponseHeaders().set("Content-Type", types.get(path));
-                // 0 makes the JDK server send the body chunked, without a Content-Length.
-                exchange.sendResponseHeaders(200, sized.get(path) ? body.length : 0);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                if (range != null) {
+                    synchronized (ranges) {
+                        ranges.add(path + " " + range);
+                    }
+                }
+                int[] span = ranged.containsKey(path) ? span(range, body.length) : null;
+                if (ranged.containsKey(path)) {
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                }
+                if (span != null && span.length == 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else if (span != null) {
+                    int count = span[1] - span[0] + 1;
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                    exchange.sendResponseHeaders(206, count);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body, span[0], count);
+                    }
+                } else {
+                    // 0 makes the JDK server send the body chunked, without a Content-Length.
+                    exchange.sendResponseHeaders(200, sized.get(path) ? body.length : 0);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
                 }
             }
             exchange.close();
@@ -65,6 +92,11 @@
         failing.put(path, true);
     }
 
+    /** Requests for this path honour a single "bytes=" Range, as a host that can resume does. */
+    void acceptRanges(String path) {
+        ranged.put(path, true);
+    }
+
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -75,6 +107,50 @@
         }
     }
 
+    /** Each Range header asked for, as the path, a space and the header value, in order. */
+    List<String> ranges() {
+        synchronized (ranges) {
+            return new ArrayList<>(ranges);
+        }
+    }
+
+    /**
+     * Reads a single "bytes=" range against a body of this length: null when there is none or it
+     * cannot be read (the whole body is sent), an empty array when it cannot be satisfied.
+     */
+    private static int[] span(String range, int length) {
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String from = spec.substring(0, dash).trim();
+            String to = spec.substring(dash + 1).trim();
+            if (from.isEmpty()) {
+                int suffix = Integer.parseInt(to);
+                if (suffix <= 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {Math.max(0, length - suffix), length - 1};
+            }
+            int start = Integer.parseInt(from);
+            int end = to.isEmpty() ? length - 1 : Integer.parseInt(to);
+            if (end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new int[0];
+            }
+            return new int[] {start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void stop() {
         server.stop(0);
     }
